The transition listener only reports correct progress for items that start exactly 300 below their resting place. An item that starts further away gets no progress until it comes within 300, and an item that drops in from above gets values over 1 for the whole movement.

Let whoever sets up the listener say where the item starts, on either side of its resting place, so that progress runs from 0 to 1 over the real movement. A start that cannot be measured against, such as zero, should be refused immediately. Listeners that say nothing must keep today's behaviour.

Progress is computed in `onUpdate` from the `TRANSLATION_Y` entry of the update list, as `(300f - info.floatValue) / 300f`. The literal 300 plays two roles there. It is the translation at which progress is 0, and it is the length over which progress grows to 1. Nothing in the listener's fields or setters lets a caller change it, so the listener fits only a transition that happens to start at a translation of 300.

For a longer movement the effect is a dead phase. Suppose an item starts at 600. At a translation of 450 the present formula gives (300 - 450) / 300 = -0.5, and the `progress < 0` check returns before `setProgress` is called. The holder therefore receives nothing for the first half of the distance, and at 300 it begins at 0 and covers the full range in the remaining half. A movement that starts at 150 has the opposite fault, because its first reported value is already 0.5.

For an item that comes from above, the formula is wrong on every frame before arrival. At a translation of -300 it gives (300 + 300) / 300 = 2, and at -150 it gives 1.5, so progress falls towards 1 when it should rise towards it. The negative check does not catch these values, since they are all above 1, and they go straight to the holder.

The remedy is to keep the start translation in a field and use it in both places where 300 stands now. The formula `(startTranslation - info.floatValue) / startTranslation` needs no separate notion of direction, because the sign cancels in the division. With a start of -300, a translation of -150 gives (-300 + 150) / -300 = 0.5, and a translation of 0 gives 1. With a start of 600, a translation of 450 gives 0.25 and is passed on. A distance plus a direction flag would also work, but it would be two settings for one fact, and they could disagree.

I also considered taking the first `TRANSLATION_Y` value that arrives as the start. That would spare the caller a setting, but the first update probably comes after the item has already moved a little, and a transition that resumes halfway would be rescaled to begin at 0 again. The caller knows the intended start, so an explicit value is more predictable. A chained setter matches the way `setFlag` and `setTransitionCache` already work, which keeps the setup in one expression before the animation begins.

Some values cannot serve as a start. With zero, the division yields NaN when the translation is also 0, and NaN passes the `progress < 0` check because every ordered comparison with NaN is false, so the holder would receive NaN. An infinite start gives NaN for any finite translation as well. I would rather refuse zero, NaN and infinities in the setter with `require` than test for them on each frame, because the mistake belongs to the setup code and the exception then points at it. Negative zero is refused too, since it compares equal to `0f`.

The default has to stay at 300, so that a listener configured as today computes exactly the same numbers: 150 still gives 0.5, and 450 still gives -0.5 and is skipped. I put that value in a private constant, which keeps the literal out of the formula. I deliberately leave values above 1 alone. If a transition overshoots its resting place, progress goes past 1 today, and clamping it would alter what existing holders receive. The missing-update case also stays as it is, because the -1 sentinel is still what signals it.

Several comments state the number 300 as a fixed rule, and they would become false. The one beside the formula and the one above the negative check both need to speak of the start translation instead. The skip condition now means that the item is further out than its start, on the same side: for a start of -300, a translation of -450 gives -0.5 and is ignored, just as 450 is for a start of 300. The worked example in `onUpdate` stays correct only if it names the default, and the header should mention that the start can be set.

A test should pin down three configurations: the default with 150 and 450, a start of 600 with 450, and a start of -300 with -300, -150 and 0. It should also check that an update list without `TRANSLATION_Y` still leaves the holder untouched after a custom start is set, and that zero, NaN and infinity each throw `IllegalArgumentException`. Changing the start in the middle of an animation rescales the frames that follow, so the setter's documentation should tell callers to set it beforehand.

@@ -1,6 +1,7 @@
 /*
  * Turns a miuix transition into progress updates on an item holder. On each frame, the
- * TRANSLATION_Y value becomes a progress number that is passed to the holder. When the transition
+ * TRANSLATION_Y value becomes a progress number that is passed to the holder. It is measured from
+ * the item's start translation, which is 300 unless the caller sets another. When the transition
  * completes or is cancelled, the holder's animation state is released and reset, and the listener
  * removes itself from the transition cache. The setters return the listener so it can be set up in
  * a chain before the animation starts. The holder is held weakly, so every holder call is skipped
@@ -25,6 +26,9 @@
     private var holder: WeakReference<AnimHolder<*>>? = null
     private var transitionCache: TransitionCache? = null
 
+    // TRANSLATION_Y value at which progress is 0, never zero itself
+    private var startTranslation = DEFAULT_START_TRANSLATION
+
 
     fun getHolder() = holder?.get()
 
@@ -38,25 +42,45 @@
         return this
     }
 
+    /**
+     * Sets the TRANSLATION_Y value at which progress is 0. Progress reaches 1 at translation 0.
+     * Use a positive value for an item that moves up into place, and a negative value for one that
+     * moves down into place. Call this before the animation starts, because a later call changes
+     * the scale of the frames that follow.
+     *
+     * @param value the start translation in the unit of TRANSLATION_Y, 300 by default
+     * @throws IllegalArgumentException if value is zero, NaN or infinite, because no progress can
+     * be measured from it
+     */
+    fun setStartTranslation(value: Float): AnimStateTransitionListener {
+        require(value.isFinite() && value != 0f) {
+            "startTranslation must be finite and non-zero, was $value"
+        }
+        startTranslation = value
+        return this
+    }
+
     fun setTransitionCache(transitionCache: TransitionCache): AnimStateTransitionListener {
         this.transitionCache = transitionCache
         return this
     }
 
     override fun onUpdate(toTag: Any?, updateList: Collection<UpdateInfo?>?) {
-        // The -1 sentinel stays when no TRANSLATION_Y update arrives. For example, a translation
-        // of 150 gives (300 - 150) / 300 = 0.5.
+        // The -1 sentinel stays when no TRANSLATION_Y update arrives. For example, with the default
+        // start of 300 a translation of 150 gives (300 - 150) / 300 = 0.5, and with a start of -300
+        // a translation of -150 gives (-300 + 150) / -300 = 0.5.
         var progress = -1f
         if (!updateList.isNullOrEmpty()) {
             val info = UpdateInfo.findByName(updateList, ViewProperty.TRANSLATION_Y.name)
             if (info != null) {
-                // progress grows from 0 to 1 while the translation goes from 300 to 0
-                progress = (300f - info.floatValue) / 300f
+                // progress grows from 0 to 1 while the translation goes from startTranslation to 0,
+                // and the sign of startTranslation cancels out in the division
+                progress = (startTranslation - info.floatValue) / startTranslation
             }
         }
 
-        // Negative progress comes from a missing update or a translation above 300, and the holder
-        // is then left untouched.
+        // Negative progress comes from a missing update or from an item that is further out than
+        // startTranslation on the same side, and the holder is then left untouched.
         if (progress < 0) {
             return
         }
@@ -84,4 +108,9 @@
         getHolder()?.setProgress(1f)
         transitionCache?.remove(this)
     }
+
+    private companion object {
+        /** Start translation of an item that moves up into place, used when the caller sets none. */
+        const val DEFAULT_START_TRANSLATION = 300f
+    }
 }
